A product's service entries run in whatever order the Hashtable hands out its keys. That order is unpredictable, so a product whose services depend on each other cannot rely on running in sequence. The entries should run in a stable order that the product configuration controls through its key names.

Today `execute` walks `p.getServices()` through `entries.keys()`. The comment above the loop already says this is Hashtable key order, which does not follow insertion order. The order comes from hash codes and the table's capacity. Options merged from a Hashtable entry stay in the shared `options` map for later entries, and the loop stops at the first nonzero status. So order matters twice: which options a later script sees, and which services never run after a failure. For example, take a product with keys "b_export" and "a_import", where the export reads what the import produced. It may run the export first and fail, or silently work on stale data, and this depends only on where the keys land in the table.

The fix I want is to run the entries in ascending key order by `String.compareTo`. That puts the ordering in the configuration, where the product author can see it: naming keys "1_import" and "2_export" fixes the sequence. I could preserve insertion order instead, but that would mean changing what `p.getServices()` returns, which lives elsewhere. It would also likely touch the stored product definitions. Sorting only here keeps the lookup of service names through `ProductDB.getServices(product)` and the per-entry handling exactly as they are.

For the implementation, I copy `entries.keySet()` into a Vector, sort it with `Collections.sort`, and iterate by index. Everything after the key is fetched stays unchanged. The keys are already cast to String, so sorting them as Comparable is safe. The sort needs a `java.util.Collections` import, and the comment above the loop must describe the new order.

There is one edge case to document rather than fix. The sort is lexicographic, so "10_x" sorts before "2_x". Authors who need more than nine steps should pad their numbers. A test should build a product with keys "b" and "a" whose scripts record their execution, and check that "a" runs first. It should also check that a nonzero status from "a" prevents "b" from running.

@@ -12,6 +12,7 @@
 import ch.tormelia.io.SerialOutputStream;
 import ch.tormelia.util.Map;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -108,13 +109,15 @@
 
       Map options = getOptions();
       // The product's own entries give the options per key, and ProductDB.getServices gives the
-      // service name for each key. The entries run in Hashtable key order, which does not follow
-      // insertion order.
+      // service name for each key. The entries run in ascending key order (String.compareTo), so a
+      // product fixes the order of its services by naming the keys, e.g. 1_import, 2_export. The
+      // order is lexicographic: 10_x runs before 2_x.
       Hashtable entries = p.getServices();
-      Enumeration e = entries.keys();
-      while (e.hasMoreElements())
+      Vector keys = new Vector(entries.keySet());
+      Collections.sort(keys);
+      for (int k = 0; k < keys.size(); k++)
       {
-         String key = (String)e.nextElement();
+         String key = (String)keys.elementAt(k);
          String service = (String)services.get(key);
          Object s = entries.get(key);
          int status = 0;
